The guard_lst tests check one parse of a fixed sample and one save, but nothing proves that a saved list loads back with the same expiries. A long far-future expiry, an empty package list, and an accessibility entry that sits between other services are not covered either. Taller-than-wide icons are not checked, and there is no check that an expiry at Long.MAX_VALUE never lapses. guard_lst is stored data that survives restarts, so a regression in the round trip would silently unlock or relock apps. The tests should pin these cases down without relaxing any existing check.

The first test writes five raw lines into guard_lst and loads them, expecting three records. It changes b's expiry to -1, saves, and compares the saved text with "a,120\nb,-1\nc,0\n". It then calls saveGuardedPackages with a and b and compares the text with "a,0\nb,0\n". Both halves check only the text on disk. Neither one loads that text again. So the test would still pass if the writer and the reader drifted apart, for example if the saved text stopped parsing cleanly in some edge. The whole point of guard_lst is that it is written in one session and read in the next, so the read after the write is the case that matters most.

I want to extend that test rather than rewrite it. After the save and its text check, I load the file again and expect three records with expiries 120, -1 and 0, in that order. After saveGuardedPackages and its text check, I load once more and expect two records, both at expiry 0 and both reported as expired. That matches the comment already there, which says a's 120 is lost. Every existing assertion stays exactly where it is.

The sample in the first test only uses small expiries. Real expiries are millisecond timestamps, and the record test assigns System.currentTimeMillis() plus an offset to expiresAt, so the field is a long. A timestamp a year ahead does not fit in an int. A parser or writer that narrowed the value would lose it, and the present data would never show that. I therefore add a second guard_lst test. It writes "a,-1\nb,<a year from now>\nc,0\n", loads it, and expects the three values back unchanged. It checks the expiry rule on each: a and b are not expired and c is. Then it saves the records again and expects the identical text. For the input "a,-1\nb,1767225600000\nc,0\n", the loaded expiries are -1, 1767225600000 and 0, and the saved text is character for character the same.

The same test covers an empty package list. saveGuardedPackages rewrites the whole file, as the existing comment says. With no packages, the natural outcome is an empty file, and loading it should give no records. I assert both. An empty list is also how a user ends up after unguarding everything, so it is a real state. To call it I use Arrays.<String>asList(), which keeps to the Arrays import the file already has rather than adding one.

I considered building records directly with new ExpiringRecord() and saving them. The only field this file touches is expiresAt, though, and I do not want to guess the name of the package field. Writing raw text and loading it is how the file already seeds guard_lst, so the new test follows that pattern.

The record test checks a new record at 0, then -1, one minute ahead and one millisecond past. It does not check the far ends. I add two more steps: Long.MAX_VALUE is never expired, and an expiry of 1 is expired. The value 1 sits just above the 0 default and far in the past. It guards against a rule that treats any positive value as "still locked in the future". Long.MAX_VALUE guards against overflow in a comparison such as adding a margin to the expiry. I put an inline comment beside the two steps, so the comment at the top of the method stays true as written.

For accessibility, the existing test puts our entry last, after "other/.Svc". It checks the upper-case form against ACCESSIBILITY_ENABLED and the lower-case form alone with the flag at 0. That leaves two gaps. One is our entry in the middle of the list, with entries on both sides. The other is the negative case where the list holds only other services while accessibility is on. A check that looked only at the last entry would pass the current test.

I add a separate test for these cases rather than growing the existing one. Each Robolectric test starts from clean settings, and a new method keeps the flag changes readable. With the flag at 1, it expects false for an empty setting and false for "other/.Svc:third/.Svc". It then expects true for the upper-case entry placed between "other/.Svc" and "third/.Svc". With the flag at 0, it expects true for the exact lower-case entry in that same middle position. I deliberately do not assert how a different class in the app's own package is treated. The existing comments say nothing about that, and a test that guessed would pin behaviour nobody has decided.

scaleIcon is only checked with a wide 144x96 bitmap, which comes back 72x72, and a small 48x48 drawable, which comes back as the same object. A tall icon goes through the other branch of any width-versus-height decision. So I add a 96x144 bitmap and expect 72x72 as well. I also update the method's comment to say that both orientations come back 72x72, because the unchanged comment would otherwise describe only one of them.

Nothing outside the test file changes. There is no new import, no new helper in TestSupport, and no change to the stored format the tests describe. The round trip deliberately pins that format, so that a future change to it has to be made on purpose.

@@ -47,10 +47,46 @@
         records.get(1).expiresAt = -1;
         AppGuardUtils.saveGuardList(app(), records);
         assertEquals("a,120\nb,-1\nc,0\n", TestSupport.readGuardList());
+        // Loading the saved file gives the same three expiries back in the same order.
+        List<ExpiringRecord> reloaded = AppGuardUtils.loadGuardList(app());
+        assertEquals(3, reloaded.size());
+        assertEquals(120, reloaded.get(0).expiresAt);
+        assertEquals(-1, reloaded.get(1).expiresAt);
+        assertEquals(0, reloaded.get(2).expiresAt);
         // saveGuardedPackages rewrites the whole file with expiry 0 for each package, so a's 120
         // is lost.
         AppGuardUtils.saveGuardedPackages(app(), Arrays.asList("a", "b"));
         assertEquals("a,0\nb,0\n", TestSupport.readGuardList());
+        reloaded = AppGuardUtils.loadGuardList(app());
+        assertEquals(2, reloaded.size());
+        assertTrue(reloaded.get(0).isExpired());
+        assertTrue(reloaded.get(1).isExpired());
+    }
+
+    @Test
+    public void guardListRoundTripKeepsLongExpiriesAndEmptyList() throws Exception {
+        // A timestamp a year ahead does not fit in an int; it must load back unchanged, and saving
+        // the loaded records must give the very same text.
+        long farFuture = System.currentTimeMillis() + 365L * 24 * 60 * 60 * 1000;
+        String text = "a,-1\nb," + farFuture + "\nc,0\n";
+        try (FileOutputStream out = app().openFileOutput("guard_lst", 0)) {
+            out.write(text.getBytes());
+        }
+        List<ExpiringRecord> records = AppGuardUtils.loadGuardList(app());
+        assertEquals(3, records.size());
+        assertEquals(-1, records.get(0).expiresAt);
+        assertEquals(farFuture, records.get(1).expiresAt);
+        assertEquals(0, records.get(2).expiresAt);
+        assertFalse(records.get(0).isExpired());
+        assertFalse(records.get(1).isExpired());
+        assertTrue(records.get(2).isExpired());
+        AppGuardUtils.saveGuardList(app(), records);
+        assertEquals(text, TestSupport.readGuardList());
+
+        // An empty package list leaves an empty file, which loads as no records.
+        AppGuardUtils.saveGuardedPackages(app(), Arrays.<String>asList());
+        assertEquals("", TestSupport.readGuardList());
+        assertTrue(AppGuardUtils.loadGuardList(app()).isEmpty());
     }
 
     @Test
@@ -64,6 +100,11 @@
         record.expiresAt = System.currentTimeMillis() + 60000;
         assertFalse(record.isExpired());
         record.expiresAt = System.currentTimeMillis() - 1;
+        assertTrue(record.isExpired());
+        // The far ends: Long.MAX_VALUE never lapses, and 1, just above the default, is long past.
+        record.expiresAt = Long.MAX_VALUE;
+        assertFalse(record.isExpired());
+        record.expiresAt = 1;
         assertTrue(record.isExpired());
     }
 
@@ -86,14 +127,37 @@
     }
 
     @Test
+    public void accessibilityServiceFoundAnywhereInList() {
+        // The service entry counts wherever it sits in the ':'-separated list, while an empty list
+        // or one naming only other services does not match even with accessibility on.
+        Secure.putInt(app().getContentResolver(), Secure.ACCESSIBILITY_ENABLED, 1);
+        Secure.putString(app().getContentResolver(), Secure.ENABLED_ACCESSIBILITY_SERVICES, "");
+        assertFalse(AppGuardUtils.isAccessibilityServiceEnabled(app()));
+        Secure.putString(app().getContentResolver(), Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "other/.Svc:third/.Svc");
+        assertFalse(AppGuardUtils.isAccessibilityServiceEnabled(app()));
+        Secure.putString(app().getContentResolver(), Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "other/.Svc:JP.CO.JALBEVEX.SECURITY.APPGUARD/jp.co.jalbevex.security.appguard.AppGuardService2:third/.Svc");
+        assertTrue(AppGuardUtils.isAccessibilityServiceEnabled(app()));
+        Secure.putInt(app().getContentResolver(), Secure.ACCESSIBILITY_ENABLED, 0);
+        Secure.putString(app().getContentResolver(), Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "other/.Svc:jp.co.jalbevex.security.appguard/jp.co.jalbevex.security.appguard.AppGuardService2:third/.Svc");
+        assertTrue(AppGuardUtils.isAccessibilityServiceEnabled(app()));
+    }
+
+    @Test
     public void scaleIconShrinksOnlyLargeBitmaps() {
-        // A 144x96 bitmap comes back 72x72, so the aspect ratio is not kept; a 48x48 drawable is
-        // returned as the same object.
+        // A 144x96 bitmap and a 96x144 one both come back 72x72, so the aspect ratio is not kept;
+        // a 48x48 drawable is returned as the same object.
         Drawable large = new BitmapDrawable(app().getResources(), Bitmap.createBitmap(144, 96, Bitmap.Config.ARGB_8888));
         Bitmap scaled = ((BitmapDrawable) AppGuardUtils.scaleIcon(large)).getBitmap();
         assertEquals(72, scaled.getWidth());
         assertEquals(72, scaled.getHeight());
         Drawable small = new BitmapDrawable(app().getResources(), Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888));
         assertSame(small, AppGuardUtils.scaleIcon(small));
+        Drawable tall = new BitmapDrawable(app().getResources(), Bitmap.createBitmap(96, 144, Bitmap.Config.ARGB_8888));
+        Bitmap scaledTall = ((BitmapDrawable) AppGuardUtils.scaleIcon(tall)).getBitmap();
+        assertEquals(72, scaledTall.getWidth());
+        assertEquals(72, scaledTall.getHeight());
     }
 }
